The blocking dialog shown during a shared project move always displays the same text about preparing the project for external users. Code that starts a move for another reason, or that wants to mention the project by name, cannot change that text, so the user may read an explanation that does not fit. Let whoever creates the dialog through `newInstance` optionally supply the text to show. The supplied text must survive recreation of the dialog. When no text or only a blank one is supplied, the present wording stays, and existing Kotlin and Java calls must keep working.

In `onCreateDialog` the text view gets its content from one fixed resource, `sp_label_manage_project_prepare_project_for_external_users`. The only thing a caller can pass through `newInstance` is `projectGuid`. The wording is therefore tied to one reason for moving a project, although nothing else in `newInstance` depends on that reason. The need is for an optional text that travels the same way as the GUID.

I take the text as a `String?` instead of a string resource id. A resource id would be looked up again after a language change, which is a real advantage, but it cannot carry format arguments, and naming the project is one of the main uses I have in mind. The cost is that a supplied text stays in the language in which the caller built it, even if the dialog is recreated in another one. For a short-lived progress dialog I accept that. The default text is still read with `getString` each time the dialog is built, so it keeps following the current language.

The text also has to survive recreation. The GUID is held in a property, written to `outState` in `onSaveInstanceState` and read back in `onCreateDialog`, because it is not kept in the fragment arguments. If I only set a new property in `newInstance`, a recreated dialog would silently fall back to the default wording. I follow the existing pattern and store the message beside the GUID under its own key. Moving both values into arguments would be a reasonable design too, but `sharedProjectGuid` is a public `lateinit` property that other code may assign directly, so I leave its handling alone.

Unlike the GUID, the message is allowed to be absent. The GUID is restored with `!!`, and copying that for the message would crash every recreated dialog that uses the default wording. `putString` accepts null and `getString` returns null for a missing key, so a plain assignment is enough, and it also copes with a saved bundle that has no message entry. The existing comment on the save step speaks only of the GUID, so it should cover both values.

A blank message needs a decision as well. An empty or whitespace-only text would leave the animation running with no explanation beside it, which helps nobody. I treat blank like absent at the point where the text is shown, so the same rule applies to a fresh dialog and to a restored one.

Callers matter here because `AddMemberToProjectFragment` is Java and reaches this class through `Companion`. Java does not see Kotlin default arguments, so a second parameter with only a default would remove the one-argument method that such code probably calls. `@JvmOverloads` keeps that method and adds the two-argument one. Kotlin calls with a single argument compile unchanged thanks to the default.

Take `newInstance("p-17")`. Today the dialog shows the fixed resource text, and it will show the same text afterwards, with `progressMessage` being null. `newInstance("p-17", "Moving Bridge plans")` does not compile today; with the new parameter the dialog shows "Moving Bridge plans". After recreation the bundle holds "p-17" under `keySharedProject` and the message under `keyProgressMessage`, so the same text appears again. With three spaces as the message, `takeIf` yields null and the resource text is used.

A test should pin down those three cases by reading the text of `tv_sp_dlg_delete_project_info_text`. It should then recreate the fragment once with a custom message and once without, checking that the first keeps its text and the second shows the default without throwing. A small Java call to `Companion.newInstance` with one argument would guard the overload, since a Kotlin-only test would not notice its loss.

@@ -40,6 +40,12 @@
     lateinit var sharedProjectGuid: String
     private lateinit var viewModel: MoveSharedProjectViewModel
 
+    /**
+     * The text shown next to the progress animation. This is set by newInstance or restored from
+     * saved state. Null or blank means that the default text about external users is shown.
+     */
+    private var progressMessage: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val applicationContext = activity!!.applicationContext
@@ -72,8 +78,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The GUID is not stored in the arguments, so this is how it survives recreation.
+        // The GUID and the message are not stored in the arguments, so this is how they survive
+        // recreation.
         outState.putString(KEY_SHARED_PROJECT, sharedProjectGuid)
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,10 +93,15 @@
         if (savedInstanceState != null) {
             // The GUID must be restored here, before onStart reads it.
             sharedProjectGuid = savedInstanceState.getString(KEY_SHARED_PROJECT)!!
+            // The message is optional, so null is a valid value here.
+            progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE)
         }
 
         val textView = view.findViewById<TextView>(R.id.tv_sp_dlg_delete_project_info_text)!!
-        textView.text = getString(R.string.sp_label_manage_project_prepare_project_for_external_users)
+        // A blank message would leave the animation without any explanation, so it is treated like
+        // a missing one.
+        textView.text = progressMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.sp_label_manage_project_prepare_project_for_external_users)
 
         val imageView = view.findViewById<ImageView>(R.id.progress_animation)!!
         imageView.setBackgroundResource(R.drawable.blocking_screen_progress_animation)
@@ -111,6 +124,7 @@
 
     companion object {
         private const val KEY_SHARED_PROJECT = "keySharedProject"
+        private const val KEY_PROGRESS_MESSAGE = "keyProgressMessage"
 
         const val REQUEST_CODE_MOVE = 0x2281
 
@@ -125,8 +139,19 @@
 
         val TAG: String = GenericUtils.getClassSimpleName(SharedProjectMoveBlockingDialogFragment::class.java)!!
 
-        fun newInstance(projectGuid: String): SharedProjectMoveBlockingDialogFragment = SharedProjectMoveBlockingDialogFragment().apply {
+        /**
+         * Creates the dialog for the project with the given GUID.
+         *
+         * The optional progressMessage replaces the default text of the dialog. It is shown as
+         * passed, so callers must localize it themselves. Java callers can leave it out.
+         */
+        @JvmOverloads
+        fun newInstance(
+                projectGuid: String,
+                progressMessage: String? = null
+        ): SharedProjectMoveBlockingDialogFragment = SharedProjectMoveBlockingDialogFragment().apply {
             this.sharedProjectGuid = projectGuid
+            this.progressMessage = progressMessage
         }
     }
 }
